The settings binding repeats itself in two ways that make it fragile to maintain. The organization and account change handlers are two copies of the same method that differ only in which dirty bit they set. The group masks 0xd and 0xe are also written out twice each: once where the values are read and once where the views are set. A comment is all that keeps each pair in step. Please refactor so that each handler body exists once and each group's mask is stated once. Binding behaviour must not change.

Today `onFieldChange` routes slot 0 to `onOrganizationChanged` and slot 1 to `onAccountChanged`. Each of those first checks whether `fieldId` equals `BR._all`. If it does, it ORs one bit into `dirtyFlags` under the lock and returns true. Otherwise it returns false. The two methods are line-for-line identical apart from the bit, 0x1 or 0x2. Each also takes a typed `LiveData` parameter that its body never reads, so the unchecked casts at the call sites buy nothing.

The second duplication is in `executeBindings`. The organization group is read under `(dirtyFlags & 0xd) != 0`. Later, `nameText` is set under a separate `(dirtyFlags & 0xd) != 0`. The account group follows the same pattern with 0xe. The comment above the setter block says it "uses the same mask as the read above". That sentence is the only thing stopping someone from widening one mask and forgetting the other. If that happened, a pass could call `setText` with a `name1` that stayed null because the read block was skipped, and the visible name would be blanked.

I plan one private helper that takes `fieldId` and the bit to set, with the same `BR._all` check, synchronized OR and boolean result as before. Both switch cases call it with a named constant. For the masks I add two constants, `ORGANIZATION_MASK` at 0xdL and `ACCOUNT_MASK` at 0xeL, next to the `dirtyFlags` field, and use them for both the read and the set in each group. Two bit constants, `FLAG_ORGANIZATION` at 0x1L and `FLAG_ACCOUNT` at 0x2L, name what the helper is given.

The code suggests an alternative: express the masks as ORs of four named bits and rewrite `invalidateAll` and `setViewModel` to use those names too. That spreads the refactor into methods that are already clear and correctly commented. Those comments say 0x8 and 0x4 lie inside both masks, which stays true because the mask values do not change. I keep the masks as literals with a comment saying which bits they cover. The outer `(dirtyFlags & 0xf)` guard is just the union of all four bits and reads fine as it is, so I leave it.

Nothing outside this class should notice. The removed handlers are private. `onFieldChange` keeps its signature and its return values. The public constructor that the mapper calls with a binding component and a view is untouched. The `Organization` and `AccountAgent` imports are still needed by the locals in `executeBindings`, and `LiveData` is still used there, so no import changes. The comments that mention 0xd and 0xe need small rewording to name the constants. The comment above the setters becomes literally true rather than a reminder.

Take an account-only change. `onFieldChange(1, liveData, BR._all)` sets 0x2 and returns true, both before and after. Then `executeBindings` sees 0x2. Against `ORGANIZATION_MASK`, 0x2 & 0xd is 0, so `nameText` is left alone. Against `ACCOUNT_MASK`, 0x2 & 0xe is 2, so the account is re-read and `emailText`, `avatar` and `statusText` are set. That matches today's behaviour exactly.

Now a call `onFieldChange(0, liveData, someOtherId)` where the id is not `BR._all`. It returns false and leaves `dirtyFlags` untouched, as `onOrganizationChanged` does now. An unknown `localFieldId` still falls out of the switch to false.

A test should pin down four things. After construction, a flush gives a pending state that refreshes both groups. An organization-only notification changes only `nameText`. An account-only notification changes only the three account views. A notification with a field id other than `BR._all` reports false and leaves `hasPendingBindings` unaffected once the binding has been executed.

@@ -53,6 +53,13 @@
      * invalidation. The initial -1 keeps the binding pending until invalidateAll narrows it.
      */
     private long dirtyFlags = -1L;
+
+    private static final long FLAG_ORGANIZATION = 0x1L;
+    private static final long FLAG_ACCOUNT = 0x2L;
+    // Each group is refreshed on its own LiveData bit, a new view model (0x4) or a full
+    // invalidation (0x8). Reads and setters of a group share one mask so they cannot drift apart.
+    private static final long ORGANIZATION_MASK = 0xdL;
+    private static final long ACCOUNT_MASK = 0xeL;
 
     public SettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -120,27 +127,17 @@
         // account. Only BR._all, the whole value, marks anything dirty.
         switch (localFieldId) {
             case 0:
-                return onOrganizationChanged((LiveData<Organization>) object, fieldId);
+                return markDirtyOnFullChange(fieldId, FLAG_ORGANIZATION);
             case 1:
-                return onAccountChanged((LiveData<AccountAgent>) object, fieldId);
+                return markDirtyOnFullChange(fieldId, FLAG_ACCOUNT);
         }
         return false;
     }
 
-    private boolean onOrganizationChanged(LiveData<Organization> Organization, int fieldId) {
+    private boolean markDirtyOnFullChange(int fieldId, long flag) {
         if (fieldId == com.lanvaza.thoughts.BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onAccountChanged(LiveData<AccountAgent> Account, int fieldId) {
-        if (fieldId == com.lanvaza.thoughts.BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= flag;
             }
             return true;
         }
@@ -169,10 +166,10 @@
         if ((dirtyFlags & 0xf) != 0) {
 
 
-            // 0xd means an organization change, a model change or a full invalidation. For
-            // example, an account-only change (0x2) skips this block and leaves the name text
-            // untouched.
-            if ((dirtyFlags & 0xd) != 0) {
+            // ORGANIZATION_MASK means an organization change, a model change or a full
+            // invalidation. For example, an account-only change (0x2) skips this block and leaves
+            // the name text untouched.
+            if ((dirtyFlags & ORGANIZATION_MASK) != 0) {
                 if (viewModel22 != null) {
                     // read viewModel.organization
                     organization2 = viewModel22.getOrganization();
@@ -193,9 +190,9 @@
                     name1 = organization1.name;
                 }
             }
-            // 0xe means an account change, a model change or a full invalidation; an
+            // ACCOUNT_MASK means an account change, a model change or a full invalidation; an
             // organization-only change (0x1) skips this block.
-            if ((dirtyFlags & 0xe) != 0) {
+            if ((dirtyFlags & ACCOUNT_MASK) != 0) {
                 if (viewModel22 != null) {
                     // read viewModel.account
                     account1 = viewModel22.getAccountAgent();
@@ -219,13 +216,13 @@
                 }
             }
         }
-        // This uses the same mask as the read above, so the name setter runs only in a pass that
-        // recomputed name1.
-        if ((dirtyFlags & 0xd) != 0) {
+        // This uses the same mask constant as the read above, so the name setter runs only in a
+        // pass that recomputed name1.
+        if ((dirtyFlags & ORGANIZATION_MASK) != 0) {
 
             TextViewBindingAdapter.setText(this.nameText, name1);
         }
-        if ((dirtyFlags & 0xe) != 0) {
+        if ((dirtyFlags & ACCOUNT_MASK) != 0) {
 
             TextViewBindingAdapter.setText(this.emailText, userEmail2);
             // The avatar URL goes to the project's circle-image adapter, and statusText is filled
